The season tests check the schedule only from the chosen team's side: one team's sixteen weeks are looked at, and the rest of the league's schedule is never checked. Nothing confirms that every week pairs all 32 teams once each. Nothing confirms that every team's schedule page lists its own games, or that each game belongs to exactly two pages. The steps that open the schedule and simulate up to a row are also written out twice by hand. I want coverage of the whole league's schedule and shared steps for reaching the schedule and simulating from it.

Today the schedule is checked in one place only, theScheduleListsSixteenGamesAndSimulatesUpToTheChosenOne. It starts a season with team 2 and opens the schedule. It reads teamSchedule and asserts it has 16 entries. For each week it takes the absolute value as a game index and checks two things: that entry 4g or 4g+1 of seasonSchedule is team 2, and that entry 4g+2 is that week. That is a good check of one team's page, but it says nothing about the other 31 teams, and nothing about whether the schedule as a whole is consistent.

Consider a schedule in which team 7 plays twice in week 3 and not at all in week 5. Every current test still passes with it as long as team 2's own games look right. The standings test would not catch it either. It only compares the standings against games counted from the schedule and results, so a team that plays an extra game in one week is counted the same way on both sides. The fault would only show up as a team's games summing to something other than its share of the season, and no test looks at that.

The header comment already states the shape of the data. There are four schedule entries per game, with the teams in the first two and the week in the third. The played() helper caps the count at 256 games. Sixteen weeks of 16 games each makes 256, and 16 games a week is exactly enough for 32 teams to play once each. These numbers let me write a check over seasonSchedule alone, with no menu navigation at all, right after a new season starts.

The first new test walks all 256 game indices. For each game it reads the two teams and the week, and asserts that the week lies in 0 to 15 and that both teams lie in 0 to 31. It also asserts that the two teams differ, since a team cannot play itself. It counts games per week, and appearances per team per week, in a 16 by 32 table. At the end every week must hold 16 games and every cell of the table must be exactly 1. In the team 7 example, seen[3][7] would be 2 and seen[5][7] would be 0, and both assertions fail. With a correct schedule every cell is 1 and the test passes.

I deliberately avoid calling the two sides home and away. The file says only that the teams sit in the first two entries and that the sign of a teamSchedule entry is dropped. I can guess what the sign means, but nothing here pins it down. An assertion about it would encode a guess, and a game with index 0 carries no sign anyway. So the new checks stay with what the file already states.

The second new test looks at the schedule through the menu, for every team rather than just one. The bracket test already shows how pages are browsed: it presses RIGHT until pageIndex reaches the wanted value. The schedule opens with pageIndex equal to the chosen team, so the schedule probably pages through teams with RIGHT in the same way. I start the season with team 0 and open the schedule. For each team from 0 to 31, I press RIGHT until pageIndex equals that team and then read teamSchedule again. The per-week assertions are the same as in the existing test, with team in place of the fixed 2. I also count how many pages each game index appears on.

The numbers behind the final count are simple: 32 pages of 16 games gives 512 listings, and 512 is 256 games times two. So every game index must appear on exactly two pages, once for each of its teams. If a page listed the wrong team's games, or listed a game twice while leaving another out, some counter would end at 1 or 3 instead of 2. The check also catches the case where teamSchedule is not refreshed when the page changes. Every page would then repeat team 0's games, and the membership assertion would fail on page 1 at the latest.

One edge case is that the paging loop assumes RIGHT really advances pageIndex. If it does not, the loop will not end. The bracket test's loop carries the same assumption, so I accept it rather than invent a different navigation. Because I start at team 0 and go upward one page at a time, each step needs exactly one press, provided RIGHT moves forward one team. Whether paging wraps past team 31 does not matter, because the loop stops there. After the last page the test presses RIGHT_SOFT and waits for state 20, the season menu, which is the same exit the existing schedule test uses after leaving its game screen. Then it quits the season like every other test.

The shared steps come next. Both theScheduleListsSixteenGamesAndSimulatesUpToTheChosenOne and theStandingsCountEveryPlayedGameOnce open the schedule in the same way. Both also simulate in the same way: press DOWN a number of times, press FIRE, answer yes, and wait for state 39. The new paging test needs the opening step as well. I factor these into two static helpers beside newSeason, yes and quitSeason. openSchedule presses FIRE from the season menu and waits for state 35. simulateTo(row) presses DOWN row times from the top of the schedule, presses FIRE, answers yes and waits for state 39.

The helpers are additions only. newSeason, yes and quitSeason keep their names, signatures and behaviour, because another test class calls all three (newSeason with 7, then yes and quitSeason) and must get what it gets today.

I considered a helper that also leaves the game screen, but I decided against it. The two existing tests leave differently. The schedule test presses RIGHT_SOFT, waits for 35, then presses RIGHT_SOFT and waits for 20. The standings test presses RIGHT_SOFT twice and waits only for 20. Merging them would quietly change one test's timing, so simulateTo stops at state 39. That also lets the schedule test keep asserting scheduleGame and played() while it is still on the game screen, exactly as before.

Under the helpers, the two existing tests do the same key presses in the same order as they do now. The schedule test still goes to row 4 and asserts that scheduleGame equals the absolute value of games[4] and that played() equals scheduleGame. The standings test still goes to row 9 before reading the standings. No check is dropped or loosened. The comment above row 4 still describes what happens there, so it stays as it is.

The header comment gains a sentence about the new coverage. The schedule is expected to give each of the 32 teams one game a week over 16 weeks. I also list the two new helpers next to the ones that are already named, so the header stays accurate about which steps are shared. What the tests pin down is now a league-wide invariant of the schedule, not only the chosen team's view of it. The first new test needs nothing beyond a fresh season, so a bad schedule fails it before any simulation runs.

@@ -2,8 +2,10 @@
  * Drives the season menus: a new season, simulated games, the standings and a playoff bracket
  * played to a champion. newSeason, yes and quitSeason are steps that SaveTest also uses, and each
  * test quits its season at the end. The schedule holds four entries per game, with the teams in
- * the first two and the week in the third. Results take ten bytes per game, and standings are kept
- * as rows per division.
+ * the first two and the week in the third, and over 16 weeks of 16 games each of the 32 teams
+ * plays once a week. openSchedule and simulateTo are the shared steps for reaching the schedule
+ * and simulating from it. Results take ten bytes per game, and standings are kept as rows per
+ * division.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -58,6 +60,25 @@
         return played;
     }
 
+    // From the season menu, row 0 opens the schedule on the chosen team's page.
+    static void openSchedule() {
+        Harness.press(Harness.FIRE);
+        Harness.waitFor("the schedule", () -> GameCanvas.menuState == 35);
+    }
+
+    /**
+     * From the top of the schedule, fire on this row's week and a yes simulate up to that game,
+     * which then opens on its own screen.
+     */
+    static void simulateTo(int row) {
+        for (int r = 0; r < row; r++) {
+            Harness.press(Harness.DOWN);
+        }
+        Harness.press(Harness.FIRE);
+        yes();
+        Harness.waitFor("the team's own game", () -> GameCanvas.menuState == 39);
+    }
+
     @Test
     public void aNewSeasonStartsEmptyWithTheChosenTeam() {
         newSeason(5);
@@ -72,10 +93,36 @@
     }
 
     @Test
+    public void everyWeekPairsEachTeamWithOneOpponent() {
+        newSeason(3);
+        // 256 games over 16 weeks: 16 games a week, in which each of the 32 teams plays once,
+        // and never against itself.
+        int[] perWeek = new int[16];
+        int[][] seen = new int[16][32];
+        for (int game = 0; game < 256; game++) {
+            int first = GameCanvas.seasonSchedule[game << 2];
+            int second = GameCanvas.seasonSchedule[(game << 2) + 1];
+            int week = GameCanvas.seasonSchedule[(game << 2) + 2];
+            assertTrue(week >= 0 && week < 16);
+            assertTrue(first >= 0 && first < 32 && second >= 0 && second < 32);
+            assertNotEquals(first, second);
+            perWeek[week]++;
+            seen[week][first]++;
+            seen[week][second]++;
+        }
+        for (int week = 0; week < 16; week++) {
+            assertEquals(16, perWeek[week]);
+            for (int team = 0; team < 32; team++) {
+                assertEquals(1, seen[week][team]);
+            }
+        }
+        quitSeason();
+    }
+
+    @Test
     public void theScheduleListsSixteenGamesAndSimulatesUpToTheChosenOne() {
         newSeason(2);
-        Harness.press(Harness.FIRE);
-        Harness.waitFor("the schedule", () -> GameCanvas.menuState == 35);
+        openSchedule();
         // The schedule opens on the chosen team, 2.
         assertEquals(2, GameCanvas.pageIndex);
         int[] games = (int[]) Harness.field(GameCanvas.class, "teamSchedule");
@@ -89,12 +136,7 @@
         }
         // Row 4 is week 4's game, and simulating to it plays every lower game index, so played()
         // equals that index.
-        for (int row = 0; row < 4; row++) {
-            Harness.press(Harness.DOWN);
-        }
-        Harness.press(Harness.FIRE);
-        yes();
-        Harness.waitFor("the team's own game", () -> GameCanvas.menuState == 39);
+        simulateTo(4);
         assertEquals(Math.abs(games[4]), GameCanvas.scheduleGame);
         assertEquals(GameCanvas.scheduleGame, played());
         Harness.press(Harness.RIGHT_SOFT);
@@ -105,16 +147,38 @@
     }
 
     @Test
+    public void eachTeamsSchedulePageListsItsOwnGames() {
+        newSeason(0);
+        openSchedule();
+        // Right moves the schedule to the next team's page. Across all 32 pages of 16 games,
+        // each game index shows up twice, once for each of its teams.
+        int[] pages = new int[256];
+        for (int team = 0; team < 32; team++) {
+            while (GameCanvas.pageIndex != team) {
+                Harness.press(Harness.RIGHT);
+            }
+            int[] games = (int[]) Harness.field(GameCanvas.class, "teamSchedule");
+            assertEquals(16, games.length);
+            for (int week = 0; week < 16; week++) {
+                int game = Math.abs(games[week]);
+                assertTrue(GameCanvas.seasonSchedule[game << 2] == team || GameCanvas.seasonSchedule[(game << 2) + 1] == team);
+                assertEquals(week, GameCanvas.seasonSchedule[(game << 2) + 2]);
+                pages[game]++;
+            }
+        }
+        for (int game = 0; game < 256; game++) {
+            assertEquals(2, pages[game]);
+        }
+        Harness.press(Harness.RIGHT_SOFT);
+        Harness.waitFor("the season menu", () -> GameCanvas.menuState == 20);
+        quitSeason();
+    }
+
+    @Test
     public void theStandingsCountEveryPlayedGameOnce() {
         newSeason(0);
-        Harness.press(Harness.FIRE);
-        Harness.waitFor("the schedule", () -> GameCanvas.menuState == 35);
-        for (int row = 0; row < 9; row++) {
-            Harness.press(Harness.DOWN);
-        }
-        Harness.press(Harness.FIRE);
-        yes();
-        Harness.waitFor("the team's own game", () -> GameCanvas.menuState == 39);
+        openSchedule();
+        simulateTo(9);
         Harness.press(Harness.RIGHT_SOFT);
         Harness.press(Harness.RIGHT_SOFT);
         Harness.waitFor("the season menu", () -> GameCanvas.menuState == 20);
